The worker-thread toast checks only ever cover an owner's very first toast. Before each call the helper clears the owner's cached static toast, so every showToast owner is tested only on the path that creates a new toast. The more common path, where a toast shown earlier on the main thread is already cached and a later call comes from a background thread, is never tested. A bug there could hang the worker thread, throw, or show stale text, and nothing would catch it. I want each owner covered for that later-toast case too.

Today `toastFrom` starts by setting the owner's static `toast` field to null. The comment there says why: a null cached toast makes the call the owner's first toast, and that is the path under test. It then starts a daemon thread for the call and joins it for at most 5000 ms. It asserts the thread is no longer alive, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. Every use in `toastsFromAWorkerThreadShowOnTheMainThread` goes through this helper, so every assertion there is about a first toast.

That leaves a gap. Each owner keeps a cached static toast, as the file header says, and probably reuses it on later calls instead of building a new one. Reuse is a different code path: updating the text of an existing toast, or cancelling it and showing again. That path can go wrong off the main thread in its own ways, and the present test never reaches it. A real app shows a toast on the main thread, then shows another from a network or database callback, so the untested path is the everyday one.

What I want is a second case per owner. First, a toast is shown on the main thread so the cache is filled. Then a different text is requested from a worker thread. The worker must finish without blocking, and after the main looper runs, the latest toast must carry the new text. Using a different text for the second call matters. If both calls used the same string, the assertion could pass on the first toast alone and prove nothing about the second.

I will not add a flag to `toastFrom` that skips the reset. That would leave the cache in whatever state an earlier assertion happened to leave it, and each check would depend on its neighbours. Instead I add a separate helper, `laterToastFrom`. It takes the owner, a main-thread call and a worker-thread call. It clears the cache so it starts from a known state, runs the first call directly on the test thread (Robolectric's main thread), and idles. It then asserts with `assertNotNull` that the owner's static `toast` is no longer null. That assertion keeps the case honest. If an owner stopped caching, the worker call would quietly take the first-toast path again, and the new test would only repeat the old one. The message is the owner's simple name, so a failure says which class broke.

The worker part is the same for both helpers. I move it into a private `fromWorker(Runnable)` that starts the daemon thread, does the bounded join, asserts the thread is dead, idles the main looper and returns the latest toast text. `toastFrom` keeps its signature and its comment about the null cache, and now ends with `return fromWorker(call);`. The existing test therefore behaves exactly as before. The comments about the bounded join and about reading the latest toast only after idling move along with the code they describe.

The bottom sheet needs some setup: click `bt_list` on the player, idle, then look the fragment up by its class's simple name. The existing test does this inline, and the new test needs it too. I pull it into a small `openSheet(playerActivity)` helper and use it in both places, so the lookup is not written twice. The existing test still gets the same `sheet` object, reached the same way.

The new test is `laterToastsFromAWorkerThreadShowOnTheMainThread`. Like the existing one, it starts the app and takes fragment 1 from `main`'s support fragment manager as the `BaseFragment` page. It covers the same five entry points. `BaseActivity` is tested through the instance method and, in a second pair, with the static `BaseActivity.showToast(main, …)` as the worker call after an instance call. Then come the fragment page, `ShowMessage`, and the sheet opened on `activity(playerActivity.class)`. Each pair uses two distinct strings, first "一" then "二", up to "七" then "八".

Here is one example under the present lines. `toastFrom(BaseActivity.class, () -> main.showToast("一"))` nulls the cache, shows "一" from the worker and returns "一". The cached-toast branch inside `showToast` never runs. Under the new lines, `laterToastFrom(BaseActivity.class, () -> main.showToast("一"), () -> main.showToast("二"))` clears the cache and shows "一" on the main thread. It asserts the cache now holds a toast, shows "二" from a daemon worker, joins within 5000 ms, asserts the worker is dead, idles, and returns "二". If the cached path blocked waiting for the main looper, `assertFalse(thread.isAlive())` would fail after the bounded join, and the run would not hang. If it kept the old text, the comparison against "二" would fail.

A second example is `ShowMessage`. The first call, `ShowMessage.showToast("五")`, runs on the main thread and fills `ShowMessage`'s cache. The worker then calls `ShowMessage.showToast("六")`, and the helper must return "六". The old test only ever saw "四" on an empty cache.

I leave out any check on `ShadowToast.shownToastCount()` for the later call. Whether a reused toast counts as one more shown toast depends on whether the owner calls `show()` again or only updates the text of a toast that is still showing. This test does not need to pin that down. The text of the latest toast is what the user sees, and it is the behaviour I want to guard. I also do not assert that the cached object is the same instance before and after. An owner that cancels and replaces its toast is equally correct from the user's side.

Some edge cases. `laterToastFrom` clears the cache itself, so it does not depend on `toastsFromAWorkerThreadShowOnTheMainThread` running first or not at all. Both helpers write the static field by the name `toast`, and `laterToastFrom` also reads it; `toastFrom` already relies on that name for all four owner classes, so no new assumption about the owners comes in. The first call runs on the test thread, which Robolectric treats as the main thread. That means it takes the owner's ordinary main-thread branch, and the idle right after it is harmless. The sheet case needs the player activity that `activity(playerActivity.class)` returns after `startApp`, as the existing test already does.

Beyond the helpers and the new test, two things change. The import list gains `assertNotNull`. The file header comment changes, because it describes the toast checks as worker-thread requests per owner; it now says they cover both the first toast and the case where an earlier toast from the main thread is cached. No existing assertion is loosened or removed. The back-key test, the screen-receiver test and the crash-handler test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through AppTest's startApp and checks back-key handling, toasts requested from
- * worker threads by each showToast owner, the screen receiver and the crash handler through
- * Robolectric's shadows. Cached static toasts, the crash-handler singleton and the moved-to-back
- * flag are reset by reflection first, since each can carry state from an earlier step or test.
+ * worker threads by each showToast owner (both as its first toast and once an earlier toast from
+ * the main thread is cached), the screen receiver and the crash handler through Robolectric's
+ * shadows. Cached static toasts, the crash-handler singleton and the moved-to-back flag are reset
+ * by reflection first, since each can carry state from an earlier step or test.
  */
 package com.beltevan.morin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         // A null cached toast makes this call the owner's first toast, which is the path under
         // test.
         ReflectionHelpers.setStaticField(owner, "toast", null);
+        return fromWorker(call);
+    }
+
+    /** 先在主线程弹一次，再在子线程弹：已缓存的 Toast 也交给主线程弹 */
+    private static String laterToastFrom(Class<?> owner, Runnable first, Runnable call) throws InterruptedException {
+        ReflectionHelpers.setStaticField(owner, "toast", null);
+        first.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first toast, shown on the main thread, must have been cached, or the worker's call
+        // below would take the first-toast path again.
+        assertNotNull(owner.getSimpleName(), ReflectionHelpers.getStaticField(owner, "toast"));
+        return fromWorker(call);
+    }
+
+    /** Runs call on a worker thread, then returns the text of the latest toast. */
+    private static String fromWorker(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
         thread.setDaemon(true);
         thread.start();
@@ -87,6 +105,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the player's list sheet, which has its own showToast. */
+    private static mBottomSheetDialogFragment openSheet(playerActivity player) {
+        player.bt_list.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (mBottomSheetDialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void toastsFromAWorkerThreadShowOnTheMainThread() throws Exception {
         MainActivity main = startApp();
@@ -95,17 +121,28 @@
         assertEquals("二", toastFrom(BaseActivity.class, () -> BaseActivity.showToast(main, "二")));
         assertEquals("三", toastFrom(BaseFragment.class, () -> page.showToast("三")));
         assertEquals("四", toastFrom(ShowMessage.class, () -> ShowMessage.showToast("四")));
-        playerActivity player = activity(playerActivity.class);
-        player.bt_list.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mBottomSheetDialogFragment sheet = (mBottomSheetDialogFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(mBottomSheetDialogFragment.class.getSimpleName());
+        mBottomSheetDialogFragment sheet = openSheet(activity(playerActivity.class));
         assertEquals("五", toastFrom(mBottomSheetDialogFragment.class, () -> sheet.showToast("五")));
         // 已离开界面的 Fragment 在主线程弹：不崩溃
         ReflectionHelpers.setStaticField(BaseFragment.class, "toast", null);
         // The fragment was never attached to an activity and is called on the main thread; the
         // test passes here if no exception is thrown.
         new BaseFragment().showToast("六");
+    }
+
+    /** 主线程弹过之后再在子线程弹：线程不卡住，弹出的是新文字 */
+    @Test
+    public void laterToastsFromAWorkerThreadShowOnTheMainThread() throws Exception {
+        MainActivity main = startApp();
+        BaseFragment page = (BaseFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // Each pair uses two texts, so the latest toast can only match if the worker's call
+        // replaced what the main thread showed.
+        assertEquals("二", laterToastFrom(BaseActivity.class, () -> main.showToast("一"), () -> main.showToast("二")));
+        assertEquals("二", laterToastFrom(BaseActivity.class, () -> main.showToast("一"), () -> BaseActivity.showToast(main, "二")));
+        assertEquals("四", laterToastFrom(BaseFragment.class, () -> page.showToast("三"), () -> page.showToast("四")));
+        assertEquals("六", laterToastFrom(ShowMessage.class, () -> ShowMessage.showToast("五"), () -> ShowMessage.showToast("六")));
+        mBottomSheetDialogFragment sheet = openSheet(activity(playerActivity.class));
+        assertEquals("八", laterToastFrom(mBottomSheetDialogFragment.class, () -> sheet.showToast("七"), () -> sheet.showToast("八")));
     }
 
     @Test
